Dragging a corner of the crop frame misbehaves in several ways. If the finger crosses the opposite corner, the frame grows on the wrong side, mirrored away from the finger. If the finger moves quickly below the minimum size, the frame freezes at its last size instead of stopping at the minimum. On a small frame, a press right next to one corner can grab a neighbouring corner. The grabbed corner also jumps onto the finger on the first move. The dragged corner should stay with the finger and should never flip to the wrong side.

The resize path has two halves. On ACTION_DOWN the code loops over the four corners and sets `corner` to every index whose distance from the touch point is below `touchRadius`. On ACTION_MOVE it calls `resizeTo(x, y)` with the raw finger position. `resizeTo` keeps the opposite corner fixed as the anchor. It takes `Math.abs(x - anchorX)` and `Math.abs(y - anchorY)` as the new size, caps them at the room left in `shown`, optionally forces the ratio, and drops the result if either side is below `touchRadius`.

The absolute value causes the worst of the problems. Take a density of 2, so `touchRadius` is 48 px. Take a frame from 100 to 400 horizontally and 200 to 500 vertically, inside a `shown` area starting at 0. The user drags the top-left corner, so the anchor is (400, 500). If the finger goes to (450, 300), the old code gets w = min(50, 400) = 50 and h = min(200, 500) = 200. Both pass the 48 px check, so the frame is set to 350..400 by 300..500. It sits to the left of the anchor while the finger is to its right. The frame mirrors itself across the anchor instead of following the finger.

The same check also causes the freeze. "A result that is too small is dropped, and the frame keeps its previous size" means a quick flick towards the anchor leaves the frame at whatever size the last accepted move produced. That can be far above the minimum. The user cannot reliably shrink the frame to its smallest size.

Corner selection has its own flaw, and the comment above the loop admits it: the last corner within reach wins. At density 3 the radius is 72 px, and the smallest frame a resize allows is also 72 px. For a frame from 100 to 172 in both directions and a press at (105, 105), the distances are about 7.07 to top-left and 67.19 to both top-right and bottom-left. The distance to bottom-right is about 94.75. Indices 0, 1 and 2 are all in reach, so the old loop ends with `corner` = 2. The press is 7 px from the top-left corner, but the bottom-left corner moves.

The last problem is a jump on the first move. The press only has to land within 72 px of a corner. The move step then passes the finger position itself to `resizeTo`, so the corner snaps onto the finger by up to a whole touch radius.

For selection, I keep the best distance found so far, starting at `touchRadius`. A corner replaces the current choice only if it is strictly closer. So the nearest corner in reach wins, and the old strict "< touchRadius" test still holds for the first candidate. At the moment of choosing, I also store the offset from the finger to that corner in two new fields, `grabDX` and `grabDY`. The move step then resizes to the finger position plus that offset. The corner keeps the distance it had from the finger at the press, the same way the move branch already works in relative steps through `lastX` and `lastY`. In the example, a press at (110, 95) on a top-left corner at (100, 100) stores −10 and +5. A move to (111, 95) puts the corner at (101, 100) instead of dragging it to (111, 95).

In `resizeTo` I replace the absolute distances with signed ones, measured towards the dragged side. For a left corner the width is anchorX − x, and for a right corner it is x − anchorX, with the same pattern vertically. A finger that has crossed the anchor then gives a negative size. I clamp each size into the range from `touchRadius` to the available room, instead of rejecting sizes that are too small. In the first example the width becomes max(48, −50) = 48 and the height stays 200. The frame becomes 352..400 by 300..500: the smallest width, on the correct side of the anchor, next to the finger. A fast flick towards the anchor now settles at exactly the minimum instead of freezing early.

I could have kept the drop-the-move approach and only removed the absolute value. But then crossing the anchor would still freeze the frame at an arbitrary size. Clamping is what the move branch already does for dragging the whole frame. Swapping the anchor when the finger crosses it is another option. It would turn one corner into another mid-gesture, and it would fight with the stored grab offset and the `corner` index. Holding at the minimum is simpler and matches the documented meaning of `touchRadius` as the smallest size.

Two edge cases need care. If the room on the dragged side is already below `touchRadius`, clamping up to the minimum would push the frame out of `shown`. This can happen after `resetFrame` on a very small view, because the frame there is all of `shown`. In that case the free branch keeps the previous frame, as the old code effectively did. In the fixed-ratio branch, the lower bound on k is the larger of `touchRadius / ratioX` and `touchRadius / ratioY`, so both sides reach the minimum. The upper bound stays min(maxW / ratioX, maxH / ratioY). When the upper bound is below the lower one, no valid frame exists and the move is ignored. Otherwise k is the finger-implied max(w / ratioX, h / ratioY), clamped between the two bounds. Negative sizes from a crossed anchor fall to the lower bound, and the 16:9 example in the comment still gives k = 20. The old code capped w and h before taking the maximum. That capping is redundant, because the outer minimum already applies the tighter cap, so the upper behaviour of the fixed-ratio branch does not change.

Nothing outside the touch handling changes. `getCropRect`, `resetFrame` and the drawing do not change, and the move branch only gains the offset on the argument it passes. The two comments this makes false need new wording: the corner-loop comment now describes nearest-wins, and the "too small is dropped" comment now describes clamping and the no-room case. The `touchRadius` field comment stays accurate. The binding classes that hold a `CropVideoView` use it only as a view, so no public signature changes.

A test should check four things. A press at (105, 105) on a 72 px frame at density 3 picks corner 0. Dragging the top-left corner past the anchor gives a frame of exactly `touchRadius` width that still ends at the anchor. A press 10 px from a corner followed by a 1 px move shifts the corner by 1 px. With the ratio fixed at 1:1, crossing the anchor gives a square of side `touchRadius` on the dragged side.

@@ -41,6 +41,11 @@
      * none.
      */
     private int corner = -1;
+    /**
+     * Offset from the touch point to the grabbed corner at the press, so the corner keeps its
+     * distance from the finger instead of jumping onto it on the first move.
+     */
+    private float grabDX, grabDY;
     private boolean moving;
     private float lastX, lastY;
 
@@ -146,10 +151,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 corner = -1;
+                // The nearest corner within touchRadius wins, so a small frame that puts several
+                // corners in reach still resizes the one the finger is closest to.
+                double best = touchRadius;
                 for (int i = 0; i < 4; i++) {
-                    // Corners are tested in order, and the last one within reach wins when a small
-                    // frame puts several within touchRadius.
-                    if (Math.hypot(x - (i % 2 == 0 ? frame.left : frame.right), y - (i < 2 ? frame.top : frame.bottom)) < touchRadius) corner = i;
+                    float cx = i % 2 == 0 ? frame.left : frame.right, cy = i < 2 ? frame.top : frame.bottom;
+                    double d = Math.hypot(x - cx, y - cy);
+                    if (d < best) {
+                        best = d;
+                        corner = i;
+                        grabDX = cx - x;
+                        grabDY = cy - y;
+                    }
                 }
                 moving = corner < 0 && frame.contains(x, y);
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -162,7 +175,7 @@
                     float dy = Math.max(shown.top - frame.top, Math.min(shown.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
                 } else if (corner >= 0) {
-                    resizeTo(x, y);
+                    resizeTo(x + grabDX, y + grabDY);
                 }
                 invalidate();
                 break;
@@ -185,16 +198,26 @@
         float anchorX = left ? frame.right : frame.left, anchorY = top ? frame.bottom : frame.top;
         float maxW = left ? anchorX - shown.left : shown.right - anchorX;
         float maxH = top ? anchorY - shown.top : shown.bottom - anchorY;
-        float w = Math.min(Math.abs(x - anchorX), maxW), h = Math.min(Math.abs(y - anchorY), maxH);
+        // Sizes are measured towards the dragged side only: a finger that crosses the anchor gives
+        // a negative size, which is held at the minimum instead of mirroring the frame.
+        float w = left ? anchorX - x : x - anchorX, h = top ? anchorY - y : y - anchorY;
         if (fixedAspectRatio) {
-            // Takes the larger size the finger implies, capped by what fits: at 16:9 with w 320
-            // and h 90, k is max(20, 10) = 20, giving 320x180 if that fits.
-            float k = Math.min(Math.max(w / ratioX, h / ratioY), Math.min(maxW / ratioX, maxH / ratioY));
+            // Takes the larger size the finger implies, kept between the smallest frame and what
+            // fits: at 16:9 with w 320 and h 90, k is max(20, 10) = 20, giving 320x180 if that fits.
+            float minK = Math.max(touchRadius / ratioX, touchRadius / ratioY);
+            float maxK = Math.min(maxW / ratioX, maxH / ratioY);
+            // No room for the smallest frame at this ratio: the frame keeps its previous size.
+            if (maxK < minK) return;
+            float k = Math.max(minK, Math.min(Math.max(w / ratioX, h / ratioY), maxK));
             w = k * ratioX;
             h = k * ratioY;
+        } else {
+            // No room for the smallest frame: the frame keeps its previous size.
+            if (maxW < touchRadius || maxH < touchRadius) return;
+            // Otherwise each side stops at the minimum and at the edge of shown.
+            w = Math.max(touchRadius, Math.min(w, maxW));
+            h = Math.max(touchRadius, Math.min(h, maxH));
         }
-        // A result that is too small is dropped, and the frame keeps its previous size.
-        if (w < touchRadius || h < touchRadius) return;
         frame.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY, left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
 }
